When a rule compares a null Character variable with a raw char value, the failure does not say enough to find the rule. The ordering comparisons hand over only the variable name, and the equality ones say "a char value" without telling which. Every such comparison should still fail with a NullValueException, but its message should keep the sentence equality uses today and then state the comparison attempted and the char involved. Characters that would be invisible or garbled in a log, such as a line feed, must be shown by code point. Results for non-null values stay as they are.

A null Character is a state this wrapper has to live with, and a comparison with a raw char is where that state becomes an error. There are six places where the wrapper tests its own value before comparing it with a char: two for equality and four for ordering. All six stop on a null, which is right, but they describe the failure in two different ways and neither description is complete.

The two equality paths build their text inline, and the text is the same in both: it tells the reader that a Character variable is compared to a char value and that the variable is null. It names the variable twice and the char not at all. The four ordering paths call throwNullValueExceptionIfNull with myValue and myVariableName. Whatever that helper writes, it receives nothing about the operator or the other operand, so it cannot report them.

That matters because the variable name alone is a weak clue. Rule logic commonly tests one variable against several constants, for instance a grade checked against 'A', 'B' and 'C' in neighbouring conditions. If the grade is null, the reader wants to know which condition is evaluated first, and the constant is the quickest way to recognise it. The information is at hand in every one of these methods, as otherValue or as the primitive wrapper's char, and is simply dropped.

I keep the decision to throw. A raw char cannot be null, so answering false for a null variable would make both grade < 'B' and grade >= 'B' false, and a rule author would see neither branch fire with no hint why. Turning the exception into a quiet false would hide the bad input instead of handling it, and it would change what existing rules get.

The approach I settle on is one private guard in this class, throwIfNullComparedWith, which takes the operator and the other char. It returns at once when myValue is set, and otherwise throws a NullValueException. The message opens with exactly the sentence the equality paths use now and follows it with a second sentence that spells out the comparison. Anything that looks for the current equality sentence at the start of the message keeps finding it, though a check for the whole text being equal does not.

The alternative the code suggests is to widen throwNullValueExceptionIfNull itself. I decide against that. It takes a value and a name, it is inherited, and it is probably used by the other wrappers and by plain getters where there is no comparison to describe. An operator and a char are concerns of these comparisons only, so the knowledge belongs here. Repeating the longer text inline in each method is the other option, and six copies of a message would drift apart just as the two styles already have.

Showing the char needs some care, because this is the one type where the value itself can break the message. Pasting a line feed between quotes splits a log entry in two. A NUL may vanish or cut the text short, a zero-width character looks like an empty pair of quotes, and a lone surrogate usually comes out as a question mark once it is encoded. These are legal char values, and separators are a likely thing to compare against. So describeChar quotes a readable character and falls back to the code point form, U+ and four hex digits, for the rest.

What counts as readable is decided by Character.getType. Control, format, surrogate, private use and unassigned characters go to the code form, and so do line and paragraph separators. The three kinds of combining mark go there too, since a mark would attach to the opening quote and look like a smudge. Among space separators only the ordinary space is quoted; a no-break space in quotes is indistinguishable from it, and that confusion is exactly what someone chasing a failed comparison must not run into. Everything else, letters, digits, punctuation and symbols, is quoted.

Take a variable named grade holding null, and lessThan('B'). Under the present lines the guard is given null and "grade", so neither the less-than nor the 'B' can reach the message. Under the new lines it reads: Tried to compare Character variable grade to a char value but grade is null. The comparison was grade < 'B'. With grade holding 'A' the guard returns and the result is true, in both cases from the same expression on charValue.

Now take a variable sep holding null and equals with a line feed. Today the text is: Tried to compare Character variable sep to a char value but sep is null. The new text carries that sentence unchanged and adds: The comparison was sep == U+000A. The message stays on one line, and the value is unambiguous. A tab gives U+0009 and a no-break space gives U+00A0, while a plain space is shown as ' '.

The equality overload that takes a DataWrapperPrimitiveChar has its own copy of the null test. I let it pass the primitive char on to equals(char), since both compute the same thing: a throw on null, otherwise a comparison of two chars. One small difference follows. The other wrapper's char is now read before the null test instead of after it. Since a primitive char wrapper always has a char to give, I expect no observable effect beyond the richer message.

One route stays outside this change. DataWrapperPrimitiveChar reads getPrimitiveChar from the wrapper it is handed in some of its own comparisons, so when the dispatch ends over there, a null Character fails in that getter rather than in the guard here. The getter has no idea that a comparison is under way, so it cannot say more; improving that would mean touching the other class. The operator in the message is also the one this wrapper evaluates, so a rule written the other way round may show up mirrored, as grade < 'B' for 'B' > grade, which means the same thing. A not-equal test that negates equals shows up as ==.

The cost on the normal path is one null test, as before. The text and the hex formatting are produced only when the exception is about to be thrown. No signature changes, each method still declares NullValueException, and that is probably also what the inherited helper throws for the ordering methods, which is worth confirming so that the exception type does not shift. The new methods are private, so nothing outside can come to depend on them.

Tests should pin the message for each of the five operators on a null variable, checking that the variable, the operator and the quoted char all appear, and that the equality text still begins with its present sentence. They should cover equality through a primitive char wrapper as well as through a raw char. For the display, a line feed, NUL, a no-break space, a combining accent and a lone surrogate should come out as code points, and a letter and an ordinary space in quotes. Finally, a non-null variable should be compared just below, at and above its value with every operator, so that the boolean results are seen to hold.

@@ -96,11 +96,13 @@
 		return otherWrapper.characterValueEquals(this);
 	}
 	
+	/**
+	 * A raw char can't be null, so a null here throws rather than counting as unequal. The
+	 * exception tells which comparison was tried and against which value.
+	 */
 	@Override
 	public boolean equals(char otherValue) throws NullValueException {
-		if (myValue == null) {
-			throw new NullValueException("Tried to compare Character variable " + myVariableName + " to a char value but " + myVariableName + " is null.");
-		}
+		throwIfNullComparedWith("==", otherValue);
 		return (myValue.charValue() == otherValue);
 	}
 	
@@ -128,10 +130,7 @@
 	 */
 	@Override
 	protected boolean characterValueEquals(DataWrapperPrimitiveChar otherWrapper) throws NullValueException {
-		if (myValue == null) {
-			throw new NullValueException("Tried to compare Character variable " + myVariableName + " to a char value but " + myVariableName + " is null.");
-		}
-		return (myValue.charValue() == otherWrapper.getPrimitiveChar());
+		return equals(otherWrapper.getPrimitiveChar());
 	}
 	
 	/**
@@ -143,9 +142,13 @@
 		return otherWrapper.characterValueGreaterThan(this);
 	}
 	
+	/**
+	 * A null has no place in the order of chars, so it throws rather than answering false. The
+	 * same holds for the other three ordering comparisons with a raw char.
+	 */
 	@Override
 	public boolean lessThan(char otherValue) throws NullValueException {
-		throwNullValueExceptionIfNull(myValue, myVariableName);
+		throwIfNullComparedWith("<", otherValue);
 		return (myValue.charValue() < otherValue);
 	}
 	
@@ -184,7 +187,7 @@
 	
 	@Override
 	public boolean lessThanOrEqualTo(char otherValue) throws NullValueException {
-		throwNullValueExceptionIfNull(myValue, myVariableName);
+		throwIfNullComparedWith("<=", otherValue);
 		return (myValue.charValue() <= otherValue);
 	}
 	
@@ -195,7 +198,7 @@
 	
 	@Override
 	public boolean greaterThan(char otherValue) throws NullValueException {
-		throwNullValueExceptionIfNull(myValue, myVariableName);
+		throwIfNullComparedWith(">", otherValue);
 		return (myValue.charValue() > otherValue);
 	}
 	
@@ -221,7 +224,59 @@
 	
 	@Override
 	public boolean greaterThanOrEqualTo(char otherValue) throws NullValueException {
-		throwNullValueExceptionIfNull(myValue, myVariableName);
+		throwIfNullComparedWith(">=", otherValue);
 		return (myValue.charValue() >= otherValue);
 	}
+	
+	/**
+	 * Guards every comparison of this wrapper's value with a raw char. The message names the
+	 * variable, the operator and the char, so that the failing condition can be found among
+	 * several that test the same variable. The operator is the one evaluated here, with this
+	 * variable on the left, which may mirror the way the rule is written.
+	 */
+	private void throwIfNullComparedWith(String operator, char otherValue) throws NullValueException {
+		if (myValue != null) {
+			return;
+		}
+		throw new NullValueException("Tried to compare Character variable " + myVariableName
+				+ " to a char value but " + myVariableName + " is null."
+				+ " The comparison was " + myVariableName + " " + operator + " "
+				+ describeChar(otherValue) + ".");
+	}
+	
+	/**
+	 * Puts a readable char in quotes and gives any other as its code point, for example U+000A
+	 * for a line feed, so that the message stays on one line and the value is unambiguous.
+	 */
+	private static String describeChar(char value) {
+		if (isReadable(value)) {
+			return "'" + value + "'";
+		}
+		return String.format("U+%04X", (int) value);
+	}
+	
+	/**
+	 * Tells whether a char can be recognised when it stands alone between quotes. Combining
+	 * marks can't, because they attach to the opening quote, and of the spaces only the ordinary
+	 * one can, because the others look just like it.
+	 */
+	private static boolean isReadable(char value) {
+		switch (Character.getType(value)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				return false;
+			case Character.SPACE_SEPARATOR:
+				return (value == ' ');
+			default:
+				return true;
+		}
+	}
 }
